Story rows in the second-level menu have nothing behind their title until the cover image arrives. The row background is removed and the title turns white, or translucent white when the row is locked, so on a slow connection it can be almost unreadable. If the cover cannot be loaded, the row never gets a card at all, only dark grey text. Story rows should show a plain dark rounded card while the cover loads and whenever it is missing or fails, with locked and unlocked rows still distinguishable and the title keeping its light colour throughout.

A story row is drawn by renderByStory, which first makes ivStoryBg visible and sets the background of liRoot to null. From that point on, the only thing that can appear behind the title is whatever Glide puts into ivStoryBg. The request has a model, a transformation, a listener and a target, but it has no placeholder and no error drawable. Until the cover is ready, ivStoryBg is therefore visible but has nothing to draw.

The title does not wait for the cover. The isLock branch sets it to #99ffffff for a locked row and to Color.WHITE otherwise, as soon as the row is bound. Those colours are chosen for text on top of a dark overlay, yet the overlay is part of RoundedCornersWithOverlay and so arrives only together with the loaded image. In between, the light text lies directly on whatever is behind the row. I cannot tell from this code what the menu panel looks like, but a light panel is probable, because the failure handler considers #333333 readable there.

The failure case has been considered, but only by half. The onLoadFailed callback sets the title to #333333 and returns false, so Glide goes on to its normal failure handling, which has no drawable to show. The text becomes readable on a light panel, but the row has lost its background for good and no longer looks like a card. The callback also ignores the lock state, so a locked row gets the same dark title as an unlocked one and only its flag icon still tells them apart.

What I want is one stand-in surface that is right for both moments. If the same dark rounded card is present while the cover loads and after a failure, the title colour chosen in the isLock branch is correct from the first frame to the last, and nothing has to repair it afterwards. Glide supports this directly through placeholder and error on the request, so no state has to be tracked in the holder.

The obvious alternative is to leave the row background alone until the cover is ready and to put it back on failure. I decide against it for two reasons. The background of an ordinary row is probably a light image meant for dark text, so the title would have to start dark and turn white in onResourceReady, which means more callback code that touches a holder. The story row also sets its own height, so an image made for another row height might be stretched. A drawable that belongs to the story request avoids both problems.

The card has to round its own corners. Glide applies a transformation to the loaded resource and not to placeholder or error drawables, so handing it a flat colour would give square corners that become round once the cover appears. A GradientDrawable with a corner radius solves that without a new image asset. I compute the radius in pixels once and give the same value to the transformation and to the card, so the two cannot drift apart.

For the colours I take the existing overlays as the reference. Black with alpha 0x99 over a white image gives 255 minus 153, which is 102, or #666666. Black with alpha 0xb3 gives 255 minus 179, which is 76, or #4c4c4c. The card therefore looks like the brightest cover that the overlay could produce, and the title is about as readable on it as it is in the worst case today. The locked card is darker than the unlocked one, just as the locked overlay is. I want opaque colours here, because a translucent card would again depend on the panel behind it.

The two colours belong together, so I choose them in the same isLock branch as a pair and destructure it. A separate condition further down would work too, but then somebody could change the overlay of one state and forget its card. The title colour and the flag icon are also set in that branch, so everything that depends on the lock state stays in one place.

Once the card exists, the listener has to go. If onLoadFailed kept setting #333333, the title would become dark grey on #666666, with a contrast of roughly 2 to 1, which is worse than today. With that line gone, onLoadFailed and onResourceReady would both do nothing except return false, and that is what Glide does without a listener. I therefore drop the whole object, and the imports for DataSource, GlideException, RequestListener, Target and Drawable have no use left with it.

Take an unlocked story row whose coverUrl is an address that does not answer. Under the present lines, the title is white over an empty ivStoryBg while the request runs, and then it turns #333333 with still nothing behind it. Under the new lines, ivStoryBg shows a #666666 rounded card as soon as the request starts, the title is white, and both remain exactly so when the request fails. White on #666666 has a contrast of about 5.7 to 1.

Now take a locked story row whose coverUrl is null. Today Glide treats the null model as a failure, so the title changes from #99ffffff to #333333 and the row is bare apart from the ic_ai_list_lock flag. With the new lines Glide looks for a fallback drawable, finds none and uses the error drawable, so the row shows the #4c4c4c card with the #99ffffff title. For that reason I do not set fallback separately. An empty string should also end in the error drawable, because Glide cannot build a request from it.

A cover that loads normally ends up the same as before, since the transformation, the overlay colour and the target do not change. If the image is already in Glide's memory cache, it is delivered at once and the placeholder is skipped, so scrolling back to a known row should not flash a grey card. On reuse, clearing the target can leave the card in ivStoryBg instead of an empty view. That does no harm as long as rows that are not story rows hide the view when they are bound, which has to remain the case.

One point still has to be checked in the layouts. A GradientDrawable has no intrinsic size, so an ImageView stretches it over its own bounds whatever the scale type is. That is what I want if iv_bg is constrained to the row in both the pad and the phone layout, which is probably so because the cover is meant to fill the card. If either layout sized the view by its content, the card would collapse to nothing. For callers nothing changes, because AIMenuAdapter only goes through onCreateViewHolder and onBindViewHolder, and both keep their signatures.

A test should bind a story row with a null coverUrl, once locked and once unlocked, and let Glide finish. It should then find a GradientDrawable in ivStoryBg, with #4c4c4c for the locked row and #666666 for the other, and a title that is still #99ffffff or white. A second case should hold the request open and check that the card is there before any result arrives. A third should deliver a cover successfully and check that it replaces the card.

@@ -4,13 +4,14 @@
  * row, then applies container margins and rocket animations for either the single-level or the
  * nested case. It then sizes the row and picks its background from backgroundType, and chooses the
  * flag icon from execution state, lock state and dotType. Rows with dotType 4 become story cards:
- * Glide loads the cover with rounded corners and a dark overlay, replacing the height and
+ * Glide loads the cover with rounded corners and a dark overlay, and a plain dark card stands in
+ * while the cover is loading or when it cannot be loaded. A story card replaces the height and
  * background set just before. Tapping a row passes its videoDir to AIMenuListenerManager.
  */
 package com.dradenor.course_ai.service.menu.adapter.holder
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.homework.livecommon.baseroom.aienterroom.data.net.LiveAiRoomInfo
 import com.baidu.homework.livecommon.util.ScreenDensityUtil.dpToPx
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.Glide
 import com.welralix.lottie.LottieAnimationView
 import com.dradenor.course_ai.service.menu.AIDataManager
@@ -277,6 +274,8 @@
         listLen: Int
     ) {
         holder.ivStoryBg.visibility = View.VISIBLE
+        // From here on ivStoryBg draws the surface behind the title: first the plain card, then the
+        // cover once it is loaded.
         holder.liRoot.background = null
         // Story rows use a fixed height and corner radius: 60 dp and 10 dp on pad, 40 dp and 6 dp
         // on phone. This replaces the 64 or 43 dp that renderItemBackground may have set.
@@ -289,14 +288,17 @@
         }
         // The overlay is black with alpha 0xb3 (about 70%) when locked and 0x99 (about 60%)
         // otherwise. The title turns translucent or solid white to stay readable on top of it.
-        val lockColor = if (isLock) {
+        // The second colour is the opaque grey that the same overlay gives on a white image. It
+        // fills the card shown without a cover, so the title colour suits both. Change the two
+        // colours of a state together.
+        val (lockColor, cardColor) = if (isLock) {
             holder.tvTitle.setTextColor(Color.parseColor("#99ffffff"))
             holder.ivFlag.setImageResource(R.mipmap.ic_ai_list_lock)
-            "#b3000000"
+            "#b3000000" to "#4c4c4c"
         } else {
             holder.tvTitle.setTextColor(Color.WHITE)
             holder.ivFlag.setImageResource(R.mipmap.ic_ai_story_course)
-            "#99000000"
+            "#99000000" to "#666666"
         }
         val topMargin = if (AIDataManager.isPad()) {
             5f
@@ -314,39 +316,35 @@
             itemLp.bottomMargin = dpToPx(topMargin)
             itemLp.topMargin = dpToPx(topMargin)
         }
+        val cornerRadius = dpToPx(radius).toFloat()
         val roundedCornersWithOverlay =
-            RoundedCornersWithOverlay(dpToPx(radius).toFloat(), Color.parseColor(lockColor))
+            RoundedCornersWithOverlay(cornerRadius, Color.parseColor(lockColor))
+        val storyCard = createStoryCard(Color.parseColor(cardColor), cornerRadius)
         // The request is tied to liRoot, the same view passed to the clear call in
         // onBindViewHolder, so that clear cancels it.
+        // The card is both placeholder and error drawable, so the light title always has a dark
+        // surface behind it. A null coverUrl ends on the error drawable too, because no fallback
+        // drawable is set.
         Glide.with(holder.liRoot)
             .load(data.videoDir.coverUrl)
+            .placeholder(storyCard)
+            .error(storyCard)
             .transform(roundedCornersWithOverlay)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // White text would be unreadable without the cover, so failure restores dark
-                    // grey. Returning false still lets Glide run its normal failure handling on
-                    // the target.
-                    holder.tvTitle.setTextColor(Color.parseColor("#333333"))
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide put the loaded drawable into ivStoryBg itself.
-                    return false
-                }
-            })
             .into(holder.ivStoryBg)
+    }
+
+    /**
+     * Builds the plain card that stands in for a story cover while it loads and after a failed
+     * load. The corners are rounded here, because Glide applies the cover's transformation only to
+     * loaded images and not to placeholder or error drawables.
+     */
+    private fun createStoryCard(color: Int, cornerRadius: Float): GradientDrawable {
+        // Without an intrinsic size the drawable is stretched over the whole ImageView.
+        val card = GradientDrawable()
+        card.shape = GradientDrawable.RECTANGLE
+        card.cornerRadius = cornerRadius
+        card.setColor(color)
+        return card
     }
 
     private fun renderItemBackground(
@@ -427,8 +425,9 @@
         val ivBehindRocket: LottieAnimationView = itemView.findViewById(R.id.behind_rocket)
 
         /**
-         * Holds the story cover. It stays hidden unless renderByStory shows it, and Glide loads
-         * into it.
+         * Holds the story cover, or the plain card from createStoryCard while there is no cover to
+         * show. It stays hidden unless renderByStory shows it, and Glide sets both the card and
+         * the cover.
          */
         val ivStoryBg: ImageView = itemView.findViewById(R.id.iv_bg)
     }
